The history handling in RevisionComboBox repeats itself. The number of history slots is written out separately for loading and for saving, and so is the way a slot's property key is put together. If one side changes without the other, saved revisions and dates silently stop coming back. The save loop also mixes the current value with the older entries through nested special cases, and the check for a text field editor appears twice. Please simplify this so each rule is stated once. Stored keys, saved values, their order and the public members must stay as they are.

The load loop and the save loop are two halves of one small storage format: a fixed number of slots, each stored under keyPrefix followed by the slot number. Nothing in the code ties the halves together. Both loops carry their own literal 10, and both spell out keyPrefix + new Integer(i).toString(). Someone who raises the limit in the save loop and misses the load loop gets entries that are written and never read, with no compile error and no exception to point at the mistake.

The save loop has a second problem, which is readability. Slot 0 holds the current value and later slots hold model elements, yet both go through the same loop body. That forces a branch on i == 0 to choose the item, and then a second test on i != 0 inside the null check, because a null means "carry on" in the first slot and "stop" in every other. The rule is simple, but a reader has to combine two branches to find it.

I want the slot count as one private constant and the key as one private method that takes the slot number. The method suits better than a shared prefix string because keyPrefix is a public, non-final field: building the key at each call reads the field at the same moment the present code does. Plain concatenation with an int gives the same text as going through Integer, so slot 3 with the prefix "vcs.option.revisions." is still "vcs.option.revisions.3". Data already saved in a project therefore stays readable.

For saving, I take slot 0 out of the loop. If current is not null, it is removed from the model and written to slot 0; the loop then starts at slot 1, reads element i-1 and returns at the first null. The getIndexOf test before the removal can go as well, since DefaultComboBoxModel.removeElement does nothing when the value is absent. The null test has to stay, because a null current must neither touch the model nor be stored.

Take a model of "1.5", "1.4", "1.3" with "1.4" selected. Today the removal leaves "1.5" and "1.3"; the loop writes "1.4" to slot 0, "1.5" to slot 1 and "1.3" to slot 2, then gets null for element 2 and returns at slot 3. Under the new lines the first write happens before the loop and the other two inside it, with the same values under the same keys in the same order, and the stop comes at the same slot. Whatever was stored in slot 3 and beyond stays untouched in both cases.

The less obvious case is a null current with a model holding only "1.4". The present loop skips slot 0, writes "1.4" to slot 1 and returns at slot 2. It would be tempting to return early when there is no current value, but that would stop the slot 1 write and so change what is saved. Keeping the loop outside the null test preserves this behaviour, odd as it may look. A typed value that is not in the model is the other variant: nothing is removed, it goes to slot 0, and the model elements fill slots 1 onwards from element 0.

The editor check is the remaining duplicate. The constructor and addEditorDocumentListener both fetch the editor component, test it against JTextField and cast it. A private method that returns the text field, or null for any other editor, states that once, and each caller keeps only its own action. A different editor component is still silently left alone in both places. RevisionSpecDialog attaches listeners to both its revision and date fields through addEditorDocumentListener, so that method keeps its signature and its effect.

I leave setMaximumRowCount(10) with its own literal. It also says ten, but it governs how many rows the popup shows before scrolling, not how many values are stored. Binding it to the history constant would mean that a longer history also makes a taller popup, which is a separate decision. I also keep the element read in the loop on getModel() without the DefaultComboBoxModel cast, so the cast is still needed only when there is a current value to remove.

The comments need care too. The description of the key format belongs with the method that builds the key, so the load loop's comment shrinks to the remark about duplicates. The comments on the shift by one and on older keys keeping their values still hold, and they stay with the save loop.

A test should pin the stored result, not the helpers. With a substitute for the project properties, it would save the three-entry example and check the three keys and values, then check that a value stored earlier in slot 3 survives. Further cases would be a null selection, a typed value absent from the model, and a model long enough to fill every slot, where slot 9 is the last one written. Loading afterwards with the same prefix should give the saved entries in slot order.

@@ -25,6 +25,9 @@
         public static String revisionsOptionPrefix = "vcs.option.revisions.";
         public static String dateOptionPrefix      = "vcs.option.date.";
 
+        // Number of history slots stored per key prefix; slots are numbered from 0.
+        private static final int HISTORY_SIZE = 10;
+
         public RevisionComboBox(String value, int size, String keyPrefix)
         {
         	super();
@@ -42,18 +45,36 @@
             setMaximumRowCount(10);
             // Column width applies only when the editor component is a JTextField; other editors
             // keep their own size.
-            Component comp = getEditor().getEditorComponent();
-            if (comp instanceof JTextField)
-                ((JTextField)comp).setColumns(size);
+            JTextField field = getEditorTextField();
+            if (field != null)
+                field.setColumns(size);
         }
 
         /**
          * Listens to edits in the editor text, which change before the selected item does.
          */
         public void addEditorDocumentListener(DocumentListener l) {
-        	Component comp = getEditor().getEditorComponent();
-            if (comp instanceof JTextField)
-                ((JTextField)comp).getDocument().addDocumentListener(l);
+            JTextField field = getEditorTextField();
+            if (field != null)
+                field.getDocument().addDocumentListener(l);
+        }
+
+        /**
+         * Returns the editor component if it is a text field, otherwise null
+         */
+        private JTextField getEditorTextField()
+        {
+            Component comp = getEditor().getEditorComponent();
+            return (comp instanceof JTextField) ? (JTextField)comp : null;
+        }
+
+        /**
+         * Returns the property key of a history slot: keyPrefix followed by the slot number,
+         * e.g. "vcs.option.revisions.3"
+         */
+        private String historyKey(int slot)
+        {
+            return keyPrefix + slot;
         }
 
         /**
@@ -70,10 +91,9 @@
             	return history;
             }
 
-            // Keys are keyPrefix followed by 0 to 9, e.g. "vcs.option.revisions.3"; duplicates of
-            // earlier entries are skipped.
-            for(int i=0; i<10 ;i++){
-                String tmp = section.getProperty(keyPrefix + new Integer(i).toString(), null);
+            // Duplicates of earlier entries are skipped.
+            for(int i=0; i<HISTORY_SIZE ;i++){
+                String tmp = section.getProperty(historyKey(i), null);
                 if ((tmp != null) && (history.indexOf(tmp)<0))
                     history.addElement(tmp);
             }
@@ -102,27 +122,22 @@
 			// Assumes the selected item is a String; another item type would throw
 			// ClassCastException.
 			String current = (String)getSelectedItem();
-			if ((current != null) && (((DefaultComboBoxModel)getModel()).getIndexOf(current) > -1))
-				((DefaultComboBoxModel)getModel()).removeElement(current);
 
 			//save current + previous history to project config
-			for (int i = 0; i < 10; i++) {
-				String item;
-				if (i == 0) {
-					item = current;
-				} else {
-					// Slot i takes model element i-1, so after removal the list shifts by one;
-					// e.g. current "1.5" becomes key 0 and the old first item key 1.
-					item = (String)getModel().getElementAt(i-1);
-				}
+			if (current != null) {
+				// Does nothing if the model does not contain the value.
+				((DefaultComboBoxModel)getModel()).removeElement(current);
+				section.putProperty(historyKey(0), current);
+			}
+			for (int i = 1; i < HISTORY_SIZE; i++) {
+				// Slot i takes model element i-1, so after removal the list shifts by one;
+				// e.g. current "1.5" becomes key 0 and the old first item key 1.
+				String item = (String)getModel().getElementAt(i-1);
 				// The first null item after slot 0 stops saving, so older keys beyond it keep
 				// their previous values.
-				if (item == null) {
-					if (i != 0)
-						return;
-				} else {
-	                section.putProperty(keyPrefix + new Integer(i).toString(), item);
-				}
+				if (item == null)
+					return;
+				section.putProperty(historyKey(i), item);
 			}
 
         }   // end saveHistory()
